An alarm whose custom value matches no known station stream throws while it is ringing, so the user gets no radio at all. Such an alarm should play the live stream, as one with an empty value already does, because an alarm must not fail silently.

When an alarm rings, the stream comes from alarm.customValue. An empty string gives AlarmStationStream.LIVE, and anything else goes straight to AlarmStationStream.valueOf, which throws IllegalArgumentException unless the text exactly names a constant. The launch is only posted to the main looper after that assignment, so an unrecognised value means the launch is never queued. The custom value travels with the alarm, so it probably can outlive a renamed or dropped constant, and nothing in these lines checks it beyond emptiness.

Live is the right fallback because the code already uses it when the alarm says nothing about a stream. Leaving the field null instead would avoid the exception but would give the launch nothing to choose, so the alarm would still be silent. Catching IllegalArgumentException around valueOf would also work, but comparing the text with the constants' names states the intent directly and covers the empty case too, since no constant has an empty name. I put this in a small private function, resolveStationStream, so that onRang keeps a single assignment and the rule sits in one documented place.

Take a custom value of "PODCASTS", assuming no constant has that name: today valueOf throws and the Handler post is never reached; afterwards the lookup finds nothing, the result is LIVE and the launch is posted. With "" the result is LIVE both before and after. An exact name such as "LIVE" still resolves to its own constant. Matching stays case-sensitive, so "live" no longer throws but reaches LIVE through the fallback, not through a match.

I also want a debug line when a non-empty value is not recognised, since the fallback would otherwise hide a bad value; an empty one is normal and stays quiet. A test should pin down three inputs: every constant name maps to itself, an empty value gives live, and an unknown value gives live without throwing. The injection code only takes the receiver instance, so it is unaffected.

@@ -149,18 +149,27 @@
             0
         )
 
-        // An empty custom value falls back to live. Any other value must exactly name an
-        // AlarmStationStream constant, or valueOf throws IllegalArgumentException.
-        alarmStationStream = if (alarm.customValue.isEmpty()) {
-            AlarmStationStream.LIVE
-        } else {
-            AlarmStationStream.valueOf(alarm.customValue)
-        }
+        alarmStationStream = resolveStationStream(alarm.customValue)
 
         // Runs the launch on a later main-thread pass, after onRang has returned.
         Handler(Looper.getMainLooper()).post {
             playerLaunchStream(context)
         }
+    }
+
+    /**
+     * An empty custom value means live. A value that does not exactly name an AlarmStationStream
+     * constant also falls back to live, so that a ringing alarm always has a stream to launch.
+     */
+    private fun resolveStationStream(customValue: String): AlarmStationStream {
+        val stream = AlarmStationStream.values().firstOrNull { it.name == customValue }
+        if (stream == null && customValue.isNotEmpty()) {
+            AppLog.d(
+                LOG_TAG,
+                "ResolveStationStream unknown customValue, falling back to live"
+            )
+        }
+        return stream ?: AlarmStationStream.LIVE
     }
 
     private fun playerLaunchStream(context: Context) {
